The landscape live screen's onCreate does two unrelated jobs in one long body. It assembles the black frame with the player view, LIVE button and settings icon, and it also looks up the channel and starts the stream. Reading or changing either part means wading through the other.

The LIVE indicator's circle is also set twice, with the same four-argument drawable call, once in onCreate and once in the LIVE click handler.

Layout building and playback start should be easy to tell apart, and the indicator should change in one place. What the user sees and hears must stay exactly the same.

Today onCreate runs straight through. It locks the orientation to sensor landscape, then builds a FrameLayout, adds a StyledPlayerView filling it, a LIVE TextView at the top start and a settings ImageView at the top end, and calls setContentView. In the same method it then reads the "channelName" extra, looks it up in newChannelMap, and, when a ChannelModel comes back, creates the DefaultTrackSelector and ExoPlayer, attaches the player to the view, sets the media item, prepares and sets play-when-ready. The only thing linking the two halves is the local playerView, which the playback half needs in order to call setPlayer.

The second awkwardness is the LIVE indicator. Its circle is set with setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0) in onCreate for the grey circle and again in onLiveClick for the red one. The three trailing zeros are noise repeated at each site. If the circle ever moves to another side of the text, both calls have to be found and kept in step.

I want to split onCreate into a method that builds the views, calls setContentView and returns the StyledPlayerView, and a method that takes that view and the found ChannelModel and starts playback. onCreate keeps the orientation request, the channel lookup and the null check, so the reader sees the screen's whole life at a glance. That life is to build the screen, find the channel and, if one exists, play it. For the indicator I add one small instance method that takes the circle drawable and applies it to liveButton. The grey initial state and the red state after a tap both go through it. The static onLiveClick reaches it through the activity reference, as it already does for liveButton.

One alternative is to keep a single method and only pull out the indicator call. That leaves the long mixed body, which is the main readability problem. Another is to move the channel lookup into the playback method as well. Then that method would quietly do nothing for an unknown channel, and the null check that decides whether a player exists at all would be hidden. Both button handlers depend on that decision, so I keep the check visible in onCreate. I also pass the ChannelModel itself rather than the URL, so the playback method needs no assumption about the type getLivetvUrl returns.

Behaviour must not move. Orientation is still requested first. The views are still added in the same order with the same layout params, and setContentView still runs before the lookup. The 48dp size still converts through TypedValue.applyDimension, so at density 2.0 the LIVE button is 96 px high and the icon 96 by 96 px, as before. The ClickDispatcher and ClickDispatcher2 instances are still constructed with this and 0. The dispatchers keep casting their target and calling the static onQualityClick and onLiveClick, whose signatures stay as they are.

One ordering detail matters. The new indicator helper dereferences liveButton, so in the building method it must be called only after liveButton is assigned. It sits exactly where the old direct call was, right after the gravity is set. onLiveClick only runs after onCreate has finished, so liveButton is always set by then.

Two examples show the flow. For an intent whose "channelName" is not in newChannelMap, the old code builds the views, gets null and skips the player, so player and trackSelector stay null and both handlers do nothing. The new code builds the same views through the building method, gets null in onCreate and never calls the playback method, which gives the same result. For a known channel, the old code leaves a prepared player with playWhenReady true attached to the view. The new code reaches the playback method with the same view and model and performs the same six steps in the same order. A tap on LIVE still seeks to the default position and shows the red circle.

A test should check both paths. It should launch with an unknown channel and assert that taps on either button leave no dialog and no red circle. It should launch with a known channel and assert that the player is attached to the StyledPlayerView and that a LIVE tap turns the indicator red. The existing comments about the 48dp size and automatic playback move along with their lines and remain accurate.

@@ -50,7 +50,19 @@
         // Sensor landscape lets the screen turn between both landscape directions but never to
         // portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        StyledPlayerView playerView = buildContent();
 
+        ChannelModel channelModel = EvvolinConstants.newChannelMap.get(getIntent().getStringExtra("channelName"));
+        if (channelModel != null) {
+            startPlayback(playerView, channelModel);
+        }
+    }
+
+    /**
+     * Builds the black frame with the full screen player view, the LIVE button and the quality
+     * icon, sets it as the content view and returns the player view.
+     */
+    private StyledPlayerView buildContent() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         StyledPlayerView playerView = new StyledPlayerView(this);
@@ -63,7 +75,7 @@
         liveButton.setText("LIVE");
         liveButton.setTextColor(Color.WHITE);
         liveButton.setGravity(Gravity.CENTER);
-        liveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evvolin_grey_circle, 0, 0, 0);
+        setLiveIndicator(R.drawable.evvolin_grey_circle);
         liveButton.setOnClickListener(new ClickDispatcher2(this, 0));
         root.addView(liveButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.START));
 
@@ -72,17 +84,21 @@
         qualityIcon.setOnClickListener(new ClickDispatcher(this, 0));
         root.addView(qualityIcon, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         setContentView(root);
+        return playerView;
+    }
 
-        ChannelModel channelModel = EvvolinConstants.newChannelMap.get(getIntent().getStringExtra("channelName"));
-        if (channelModel != null) {
-            trackSelector = new DefaultTrackSelector(this);
-            player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-            playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(channelModel.getLivetvUrl()));
-            player.prepare();
-            // Playback begins once preparing has buffered enough, with no further call needed.
-            player.setPlayWhenReady(true);
-        }
+    /**
+     * Creates the player with its own track selector, attaches it to the given view and starts
+     * the channel's live stream.
+     */
+    private void startPlayback(StyledPlayerView playerView, ChannelModel channelModel) {
+        trackSelector = new DefaultTrackSelector(this);
+        player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(channelModel.getLivetvUrl()));
+        player.prepare();
+        // Playback begins once preparing has buffered enough, with no further call needed.
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -112,7 +128,15 @@
             // For a live stream the default position is the live edge; the icon then switches from
             // the grey circle to the red one.
             activity.player.seekToDefaultPosition();
-            activity.liveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evvolin_red_circle, 0, 0, 0);
+            activity.setLiveIndicator(R.drawable.evvolin_red_circle);
         }
     }
+
+    /**
+     * Shows the given circle drawable at the start of the LIVE button: the grey circle when the
+     * screen is built and the red one once the user jumps to the live edge.
+     */
+    private void setLiveIndicator(int circleRes) {
+        liveButton.setCompoundDrawablesWithIntrinsicBounds(circleRes, 0, 0, 0);
+    }
 }
